The popup sound plays both when a popup opens and when one closes, and the activity-finished sound plays for a finished hog, for leaving a hopa and for a timed stage reaching its end. When two of these notices arrive close together, as when one popup replaces another or a stage ends just before its hopa is left, the same sound is started twice and stacks up or stutters. One moment should give one sound. Repeats that come clearly later must still be heard, and pickup, dropped-item and hint sounds must keep playing every time.

Sound effects here are driven purely by notices. Each call to setConfig walks an else-if chain and starts at most one sound, so a single notice never doubles up. Nothing, however, relates one notice to the next. The chain has no memory, and two notices a few milliseconds apart are treated exactly like two notices a minute apart.

That matters because several branches share a sound. ScreenApi:EVENT_POPUP_SHOWN and ScreenApi:EVENT_POPUP_HIDE both play pop_up_appear. HogController.eventHogFinished, EVENT_EXIT_HOPA and a TimedStage state change to End all play activity_finish. Some of these naturally come in pairs: a popup that gives way to another one probably hides and shows in quick succession, and a timed stage that ends inside a hopa is probably followed by the exit notice. The player perceives one event, but the code starts the sound twice.

Take a popup that hides at 0 ms with the next one shown at 30 ms. Under the present lines both branches call playSoundEffect with pop_up_appear, so two copies overlap almost completely. With a minimum gap of 200 ms, the hide plays the sound and the show 30 ms later is dropped, so one copy is heard. If the second popup is shown at 450 ms instead, the gap has passed and both sounds play, as they do today.

The finish sound needs a longer gap, because a stage ending and the screen closing are steps in a sequence and not the same instant. I settle on 1500 ms. A stage that reaches End at 0 ms followed by EVENT_EXIT_HOPA at 900 ms gives two activity_finish sounds now and one afterwards. If the player lingers and leaves at 5000 ms, both are still heard, which is right, since by then the exit is a moment of its own. Both figures are judgement calls that deserve a listen in the running game, so I keep them as named constants with their purpose written beside them.

One alternative is to drop the sound from one branch of each pair, say from the hide notice or the hopa exit. That is simpler, but it silences cases where the notice arrives alone: a popup dismissed after several seconds would close without a sound, and a hopa with no timed stage would finish in silence. Another is to remember that End has already sounded and skip the following exit however late it comes. That ties the handler to an assumed order of notices and needs a rule for clearing the flag. Spacing by time needs neither.

I also decide against putting the rule into playSound or playSoundEffect, where it would cover everything. Pickups are the counterexample: two hopa items found in rapid succession are two separate achievements, and each deserves its collect_object or collect_clue sound. The hint sound is a direct answer to a notice of its own as well. So spacing is something a branch opts into through a separate method, and only the popup and finish branches do so.

The gap is measured from the last sound that actually played, not from the last request. If dropped requests pushed the window forward, a steady run of popups 100 ms apart would be heard once and then never again until it stopped. Measured from the last played sound, requests at 0, 100 and 200 ms give sounds at 0 and 200 ms. The comparison is strict, so a request arriving exactly at the gap is allowed through.

The record is kept per sound file name, so the two families do not interfere. A finish sound followed 50 ms later by a result popup still gives activity_finish and then pop_up_appear, since those are different effects and the player should hear both. It also means all three finish notices share one entry, which is what collapses a stage end and a hopa exit into one sound.

For the clock I use System.nanoTime rather than the wall clock. A device can correct its wall time while the game runs, and a backward jump would make the elapsed time negative and mute the effect until the clock caught up. The nanosecond counter has no such relation to the time of day, and comparing by subtraction stays correct even if the counter wraps. The first request for a sound has no earlier time at all, so it is handled as a separate case instead of relying on a zero start value.

The bookkeeping goes in a small nested class that is handed the current time instead of reading it. The handler itself reaches for the audio service and the real clock, which makes timing awkward to check through it. With the decision isolated, a test can feed in exact times without sleeping. It stays package-private, because nothing outside needs it.

For callers nothing changes in shape. The game installs this handler as the base screen through its no-argument constructor, and that keeps working with no extra setup. The audible difference is the intended one: a repeated popup or finish sound inside its gap is no longer started. The mapping from notices to sounds stays the same in the branches I touch, and the class comment gains a sentence, since its promise of at most one sound per notice no longer tells the full story.

Tests should pin the decision directly: the first request passes, a repeat one nanosecond short of the gap is refused, one exactly at the gap passes, and a refused request does not delay the next permitted one. A different name inside the gap must pass too. A start time near Long.MAX_VALUE with the next one wrapped to a negative value covers the subtraction. On the handler side, assuming the audio service can be replaced with a fake, two immediate popup notices should give one sound and two immediate hopa pickups should give two.

@@ -4,6 +4,8 @@
  * group the next screen belongs to. It hands the track to switchTheme, which fades from the track
  * recorded in currentTheme. setConfig maps popup, hog, Hopa, timed-stage, dropped-item and hint
  * notices to one-shot sounds, at most one per notice because the checks form an else-if chain.
+ * Popup and finish sounds are also spaced in time, so that several notices about the same moment
+ * are heard as one sound.
  */
 package com.telrilin.projectx.eventhandlers;
 
@@ -44,6 +46,10 @@
 import com.telrilin.projectx.screen.HopaScreen;
 import com.telrilin.projectx.screen.LoadingScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class ThemeSwitchHandler extends BaseScreen2 {
 
 	/**
@@ -62,6 +68,20 @@
 	 * nothing is faded out then.
 	 */
 	String currentTheme;
+	/**
+	 * Shortest time between two popup sounds. It covers one popup being replaced by another, where
+	 * the hide and show notices come almost together.
+	 */
+	private static final long POPUP_EFFECT_GAP_MILLIS = 200;
+	/**
+	 * Shortest time between two finish sounds. It is longer than the popup gap because a stage
+	 * ending and its screen being left are consecutive steps rather than one instant.
+	 */
+	private static final long FINISH_EFFECT_GAP_MILLIS = 1500;
+	/**
+	 * Play times of the spaced effects. Sounds started without a gap are not recorded here.
+	 */
+	private final EffectSpacing effectSpacing = new EffectSpacing();
 
 	public ThemeSwitchHandler() {
 		setRequiredTypes(ScreenManager.class, HogController.class, HopaController.class, HintManager.class, PlayerProfile.class, InterrogationStage.class,
@@ -138,6 +158,17 @@
 		playSound(asset.getFileName());
 	}
 
+	/**
+	 * Plays a sound effect unless this method already played the same one less than gapMillis ago.
+	 * Meant for effects shared by notices that tend to arrive together.
+	 */
+	private void playSpacedEffect(AssetDescriptor asset, long gapMillis) {
+		String assetName = asset.getFileName();
+		if (effectSpacing.claim(assetName, gapMillis, System.nanoTime())) {
+			playSound(assetName);
+		}
+	}
+
 	private void playSound(String assetName) {
 		soundManager.playSound(assetName);
 	}
@@ -146,13 +177,15 @@
 	public final void setConfig(Notice notice) {
 		super.setConfig(notice);
 		if (notice.matchesId("ScreenApi:EVENT_POPUP_SHOWN")) {
-			playSoundEffect(SoundEffectAsset.pop_up_appear);
+			playSpacedEffect(SoundEffectAsset.pop_up_appear, POPUP_EFFECT_GAP_MILLIS);
 		} else if (notice.matchesId("ScreenApi:EVENT_POPUP_HIDE")) {
-			playSoundEffect(SoundEffectAsset.pop_up_appear);
+			playSpacedEffect(SoundEffectAsset.pop_up_appear, POPUP_EFFECT_GAP_MILLIS);
 		} else if (notice.matchesId(HogController.eventHogFinished) || notice.matchesId("EVENT_EXIT_HOPA")) {
-			playSoundEffect(SoundEffectAsset.activity_finish);
+			playSpacedEffect(SoundEffectAsset.activity_finish, FINISH_EFFECT_GAP_MILLIS);
 		} else if (notice.matchesArg(TimedStage.EVENT_STATE_CHANGE, TimedStage.State.End)) {
-			playSoundEffect(SoundEffectAsset.activity_finish);
+			// Shares its gap with the branch above, so a stage that ends just before its hopa is
+			// left gives one finish sound.
+			playSpacedEffect(SoundEffectAsset.activity_finish, FINISH_EFFECT_GAP_MILLIS);
 		} else if (notice.matchesId(HogController.eventItemFound)) {
 			HogItem hogItem = (HogItem) notice.arg(1);
 			// Items with a non-empty clueId play the clue sound, and others play the plain collect
@@ -170,4 +203,27 @@
 			playSoundEffect(SoundEffectAsset.hint_activate);
 		}
 	}
+
+	/**
+	 * Decides whether a sound may play again, from the time it last played. The current time is
+	 * passed in, so the decision does not depend on a real clock.
+	 */
+	static final class EffectSpacing {
+
+		private final Map<String, Long> lastPlayedNanos = new HashMap<String, Long>();
+
+		/**
+		 * Returns true and records nowNanos when the sound may play. A refused call records
+		 * nothing, so a steady run of requests is thinned out rather than silenced.
+		 */
+		boolean claim(String assetName, long gapMillis, long nowNanos) {
+			Long last = lastPlayedNanos.get(assetName);
+			// Compared by subtraction because System.nanoTime values may wrap around.
+			if (last != null && nowNanos - last < TimeUnit.MILLISECONDS.toNanos(gapMillis)) {
+				return false;
+			}
+			lastPlayedNanos.put(assetName, nowNanos);
+			return true;
+		}
+	}
 }
